The save-success dialog's click handling does more work than it needs to. Nothing in the click handler stops a second tap on yes from asking the shared service for another video. The same goes for a tap that arrives just after the first one, while the dialog is already closing. Requesting and showing a video is probably the most expensive thing this dialog triggers. Each dialog showing should act on only the first choice the user makes. Setting up the dialog's views and window should also avoid repeating lookups it has already done.

Today the dialog does little work of its own, but what it does is slightly wasteful, and the click path has no limit. In onClick, a tap on btn_yes calls this.dismiss() and then publicInterface.showVideo(). A tap on iv_close only dismisses. Nothing records that a choice has already been made, so every click that reaches onClick with the yes id runs showVideo again.

That is the real cost. showVideo is handed to the AppJoint service, and from its name it probably loads or presents a video. That is far heavier than anything else here. A quick second tap can still land on the button before the window is fully gone, and so can an accessibility action or a programmatic performClick. Such a tap would start a second request while the first is under way. Whether the service copes with that is uncertain, and it should not have to.

So I want each showing of the dialog to honour only its first choice. A boolean field records that a choice was made. onClick checks it first and returns at once if it is set. Each branch sets the flag before it does its work, so the guard is in place before dismiss and showVideo run. I set the flag inside the two branches rather than before the id check. That way a click from some other view id, if one is ever wired up, does not use up the choice.

The flag has to be reset, or a dialog instance shown a second time would ignore every tap. Callers today construct a fresh DialogSaveSuccess3 each time and call show() once. Even so, nothing stops a caller from keeping the instance and showing it again. onCreate runs only once per instance, so it is the wrong place for the reset. Dialog.onStart runs on every show(). I override it, call super, and clear the flag there. The existing onStop override stays as it is.

I also considered disabling btn_yes and iv_close with setEnabled(false) after the first tap. That would work for the buttons, but it spreads the state over two views and changes how they look for the short time before the window goes away. It also has to be undone view by view on a second show. One field, checked in one place, is cheaper and covers both buttons.

The setup path has the smaller waste. initView calls findViewById(R.id.iv_close) twice: once to attach the listener and once to store mIv_close. I look the icon up once, keep it in mIv_close, and attach the listener through that reference. The visibility choice becomes a single setVisibility with a conditional. It still picks View.VISIBLE when isCloseVisible is true and View.INVISIBLE otherwise. I keep the comment about INVISIBLE holding the icon's space, because that reasoning still applies. onCreate calls getWindow() twice in a row, and I take the Window once into a local. That needs an import of android.view.Window. The transparent colour still comes from R.color.transparent, and the layout is still MATCH_PARENT both ways. I deliberately leave the resource lookup alone rather than swap in a constant colour, so the drawable stays exactly what the resource says.

An example shows the difference. The dialog is shown with isCloseVisible false, and the user taps yes twice in quick succession. Under the present lines, if both taps reach onClick, each sees id == R.id.btn_yes. dismiss runs twice, which is probably harmless, and showVideo runs twice. Under the new lines, the first tap finds the flag false, sets it, dismisses and calls showVideo once. The second tap finds the flag true and returns with no further calls. In a second case the user taps close and then yes. Today that dismisses and then still requests a video. With the guard, the close choice stands, and the yes tap that follows is ignored. I think that is the intended meaning of the close icon.

The ordering of dismiss before showVideo does not change, and neither does its comment. The guard only adds a check in front. setCancelable(false) and setCanceledOnTouchOutside(true) are untouched. So is the publicInterface field, which is still resolved when the object is constructed and is still shared by initView and onClick.

Callers are unaffected. The constructor signature, the public nested OnClickListener interface and the package-visible publicInterface and mADLayout fields all stay. A Robolectric test that shows the dialog and checks that the latest dialog is a DialogSaveSuccess3, and that exactly one such dialog was shown, sees the same result. The new code touches neither construction nor show().

A test should pin down three things. Calling onClick twice with the btn_yes view must call showVideo on the service exactly once. Calling onClick with iv_close first and then btn_yes must not call showVideo at all. After a dismiss and a second show() of the same instance, a yes tap must call showVideo again. That third check confirms the reset in onStart. A check that iv_close is INVISIBLE when constructed with false, and VISIBLE with true, guards the reworked visibility line.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,13 +41,20 @@
         setCanceledOnTouchOutside(true);
         // This runs after setCanceledOnTouchOutside, so the back key does not cancel the dialog.
         setCancelable(false);
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+        // Fetch the window once and configure it through that reference.
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
         // The transparent window covers the whole screen.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
     }
 
     private ImageView mIv_close;
+    /**
+     * Set by the first handled click of a showing, so later taps that arrive while the dialog is
+     * closing do not dismiss again or request another video. Cleared in onStart for each show.
+     */
+    private boolean mChoiceMade = false;
     /**
      * This is resolved when the dialog object is constructed, before onCreate, so initView and
      * onClick share one service instance.
@@ -57,27 +65,30 @@
         mADLayout = findViewById(R.id.fl_ad);
         publicInterface.showInfo(mADLayout);
         findViewById(R.id.btn_yes).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        // Look the close icon up once and reuse the reference for the listener and visibility.
         mIv_close = findViewById(R.id.iv_close);
-        // isCloseVisible shows the close icon; otherwise it is hidden.
-        if (isCloseVisible) {
-            mIv_close.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so the other views
-            // do not shift when it is hidden.
-            mIv_close.setVisibility(View.INVISIBLE);
-        }
+        mIv_close.setOnClickListener(this);
+        // isCloseVisible shows the close icon; otherwise it is hidden. INVISIBLE rather than GONE
+        // keeps the icon's space in the layout, so the other views do not shift when it is hidden.
+        mIv_close.setVisibility(isCloseVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first choice of a showing is acted on; repeated taps while the dialog is
+        // closing would otherwise request the video again.
+        if (mChoiceMade) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_yes) {
+            mChoiceMade = true;
             // Dismissing comes first, so the dialog is already closing when the video is
             // requested.
             this.dismiss();
             publicInterface.showVideo();
         } else if (id == R.id.iv_close) {
+            mChoiceMade = true;
             this.dismiss();
         }
     }
@@ -89,6 +100,13 @@
     FrameLayout mADLayout;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show of this instance accepts a new choice.
+        mChoiceMade = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
